Several actions that TaskRunner can post run with fixed values. The end icon can only be shown, a job is always cancelled without a cause, the keyboard is always hidden through the activity's own window, and the back stack is always emptied completely. Callers should also be able to post an action that hides the end icon, cancels a job with a given cause, hides the keyboard for a given view such as one in a dialog, or pops back to a named entry that stays on top. Values of the wrong type should be rejected at compile time. Runners created with just a target and a kind must behave as they do today.

TaskRunner carries two things, a target and a kind, and run() picks the action from the kind. That is enough when the action needs nothing but its target. Four of the actions, however, have a second input that is written into the branch as a literal or derived from the target: setEndIconVisible(true), cancel(null), the view that supplies the window token, and popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A caller who wants the same action with another value has to write a separate Runnable for it.

Each of the four has an obvious second use. An end icon that can be shown will sooner or later need hiding. A job cancelled with null gives the code that awaits it only a generic cancellation, so it cannot tell why the work stopped. A keyboard opened from a dialog belongs to the dialog's window, so the token of the activity's focused view or decor view is the wrong one to pass. Emptying the back stack is too much when the user should land on an intermediate screen.

One option is a new kind number for each variant. That does not work well here, because the number alone still cannot carry a CancellationException, a View or an entry name. It also collides with the else branch: every number outside 0..28 already means popping the back stack, so claiming 30 or 31 would change what those numbers do now. A third value stored beside target and kind avoids both problems.

The simplest form of that is a public third constructor parameter of type Any?. I do not want it, because the comment on run() already admits the weakness of this scheme: a kind paired with the wrong target fails with ClassCastException when it runs, not when it is posted. A second untyped public parameter would double that risk. I therefore make the three-value constructor private and expose four typed factory functions in a companion object: endIconVisibility, cancelJob, hideKeyboard and popBackStackTo. Each one fixes the kind and accepts only the types that its branch casts to, so the mistake becomes a compile error.

Existing callers must not notice any of this. Java code builds runners as new TaskRunner(var2, 4) and new TaskRunner(job, 27), and Kotlin code builds TaskRunner(navigator, 29). A public secondary constructor with exactly those two parameters keeps all of them compiling, and it passes null as the argument. Null then means the present behaviour in every branch that reads it. The factories are marked @JvmStatic so that the Java callers can use them without going through Companion.

For kind 1 the branch reads the argument as Boolean? and falls back to true. TaskRunner(layout, 1) therefore still calls setEndIconVisible(true), while endIconVisibility(layout, false) calls setEndIconVisible(false). For kind 27 the argument is cast to CancellationException? and handed to cancel. TaskRunner(job, 27) still ends in cancel(null). With cancelJob(job, CancellationException("screen closed")), the job is cancelled with that exception, and its message reaches whoever inspects the cause.

The null job in kind 27 deserves care, since the branch explicitly allows it. The safe call stays, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so cancelJob(null, cause) does nothing, just as TaskRunner(null, 27) does nothing now. For that reason the factory takes Job? and not Job. The cause itself is not nullable, because a caller without a cause already has the two-value constructor.

For kind 28 a supplied view comes first, then the window's current focus, then the decor view. The last two steps keep their order, and the flags passed to hideSoftInputFromWindow remain 0. The windowToken is still read when the action runs, not when it is created. If the dialog has been dismissed in the meantime, the view is detached and its token is null, so the hide most likely has no effect. I accept that and do not fall back to the activity, because the request was about that one view.

The back stack branch needs more than swapping null for a name, because the flag changes its meaning along with the name. With a null name, POP_BACK_STACK_INCLUSIVE clears everything, whereas flag 0 would pop only the top entry. With a name, the inclusive flag would remove the named entry too, whereas flag 0 stops above it. The flag therefore has to depend on whether a name is present: inclusive without one, 0 with one.

Take a back stack holding the entries home, list and detail. TaskRunner(holder, 29) sees a count of 3 and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which leaves 0 entries, and that stays so. At present there is no way to ask for less. popBackStackTo(holder, "list") calls popBackStack("list", 0), which removes detail and leaves home and list. The count check still guards both forms, and a name that matches no entry leaves the stack alone, which is how FragmentManager treats an unknown name.

Two comments have to follow the code. The one in the else branch says that it pops the whole back stack, which is no longer true for every runner that arrives there. The one in kind 28 describes only the focus and decor view choice. The class comment should also explain what the extra value is and that null selects the default. I keep the property private, since no caller needs to read it back.

Tests should pin the defaults as firmly as the new values. For each of kinds 1, 27, 28 and 29, one case should build the runner with two values and check the present call, and one should use the factory. The back stack cases matter most: three named entries, popped to the middle one, should leave two with the named entry on top, and an unknown name should leave three. Because popBackStack only queues the work, those tests have to call executePendingTransactions before counting. A null job with a cause should complete without an exception.

@@ -31,20 +31,32 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
  * Runnable that performs one of several posted actions on [target], chosen by [kind].
+ *
+ * A few kinds also read [argument], a further value for the action; null selects the default of
+ * that kind. Only the factory functions set it, so it always has the type its kind expects.
  */
-class TaskRunner(val target: Any?, val kind: Int) : Runnable {
+class TaskRunner private constructor(
+    val target: Any?,
+    val kind: Int,
+    private val argument: Any?
+) : Runnable {
+    /** Creates a runner that performs [kind] with its default values. */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
     /**
      * Each kind casts target to one fixed type, so a kind paired with the wrong target throws
-     * ClassCastException when run rather than when posted.
+     * ClassCastException when run rather than when posted. The factory functions rule that out.
      */
     override fun run() {
         when (kind) {
             0 -> (target as CarouselLayoutManager).requestLayout()
-            1 -> (target as TextInputLayout).setEndIconVisible(true)
+            // Shows the icon unless the argument says otherwise.
+            1 -> (target as TextInputLayout).setEndIconVisible((argument as Boolean?) ?: true)
             2 -> {
                 val layout = target as TextInputLayout
                 // The popup state is read once so the end icon follows one state.
@@ -97,24 +109,57 @@
             27 -> {
                 // target may be null for this kind; the safe call makes that a no-op.
                 var r = target as Job?
-                r?.cancel(null)
+                // Without an argument the job is cancelled with no particular cause.
+                r?.cancel(argument as CancellationException?)
             }
             28 -> {
                 var activity = target as Activity
-                // With no focused view, the window's decor view supplies the window token.
-                var view: View? = activity.window.currentFocus
+                // A view given as the argument supplies the window token, because it may sit in
+                // another window, such as a dialog's. Otherwise the focused view supplies it, and
+                // with no focused view, the window's decor view.
+                var view: View? = (argument as View?) ?: activity.window.currentFocus
                 if (view == null) view = activity.window.decorView
                 // A null InputMethodManager skips the hide.
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(view!!.windowToken, 0)
             }
             else -> {
-                // Every kind outside 0..28 ends up here: it pops the whole back stack.
+                // Every kind outside 0..28 ends up here: it pops the whole back stack, or only the
+                // entries above the one that the argument names.
                 var fragmentManager = (target as PolyHolder).data as FragmentManager
+                val name = argument as String?
+                // The inclusive flag clears everything for a null name, but would also remove the
+                // named entry itself.
+                val flags = if (name == null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
                 if (fragmentManager.backStackEntryCount > 0) {
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    fragmentManager.popBackStack(name, flags)
                 }
             }
         }
     }
+
+    companion object {
+        /** Shows or hides the end icon of [layout], depending on [visible]. */
+        @JvmStatic
+        fun endIconVisibility(layout: TextInputLayout, visible: Boolean): TaskRunner =
+            TaskRunner(layout, 1, visible)
+
+        /** Cancels [job] with [cause]; a null [job] makes the action a no-op. */
+        @JvmStatic
+        fun cancelJob(job: Job?, cause: CancellationException): TaskRunner =
+            TaskRunner(job, 27, cause)
+
+        /** Hides the keyboard of the window that holds [view], which may be a dialog's window. */
+        @JvmStatic
+        fun hideKeyboard(activity: Activity, view: View): TaskRunner =
+            TaskRunner(activity, 28, view)
+
+        /**
+         * Pops the back stack of the FragmentManager in [holder] down to the entry called [name],
+         * which stays on top. Nothing is popped when there is no such entry.
+         */
+        @JvmStatic
+        fun popBackStackTo(holder: PolyHolder, name: String): TaskRunner =
+            TaskRunner(holder, 29, name)
+    }
 }
